Tapping submit on the Full Sangam screen can crash the app instead of showing a message. Validation turns the wallet balance into a number before doing anything else. If the balance has not loaded yet, or is not a whole number, the crash comes before even the empty-amount check. An amount too large for a whole number also crashes at the minimum check.

Every bad value should instead give feedback on screen:
- A points amount that cannot be read should get an error on the field.
- A wallet that cannot be read should get a toast.

The existing order and messages of the checks must stay the same.

The validation method starts by parsing the static wallet string with Integer.parseInt. Only then does it read the three fields and walk an else-if chain. Its own comment admits that HomePageActivity.wallet_amt must already hold an integer string "or parseInt throws".

That value is a String, because it is handed straight to parseInt. It is probably null until a profile emission has been stored. If it is null, empty or holds something like a decimal, parseInt throws a NumberFormatException. Nothing catches that inside a click handler, so the app crashes.

The crash happens before any check runs. So a user who has typed nothing gets a crash instead of "Please enter amount".

The points field has the same weakness in three places. The minimum check, the maximum check and the final wallet comparison each call Integer.parseInt(points1). The empty case is screened out first, but a non-empty value can still fail to parse. Eleven digits, for example, exceed the int range. Any such value throws at the minimum check.

The cleanest fix is to parse each number once, in a way that can report failure, and turn that failure into an ordinary validation message. I will add a small private helper that returns an Integer: the parsed value, or null when the input is null or not a whole number that fits an int. It catches only NumberFormatException, which is exactly what parseInt throws for bad input, null included.

Returning null rather than a sentinel such as -1 or 0 matters. A sentinel would fall through to the minimum and maximum comparisons and produce a misleading "Minimum Betting Amt" toast. A null forces an explicit branch.

Order is the constraint I care most about. For every input that works today, the first failing check and its message must stay the same.

So the points amount is parsed up front, but only judged at a new branch placed after the betting-status check and before the minimum check. Inactive betting still wins over a bad amount, just as it would today if the amount were never parsed. The min and max branches then compare the parsed value instead of reparsing the text.

The wallet parse moves from the top of the method into the last step, where it is actually needed. When the wallet cannot be read, the user sees a short toast saying the balance is not available yet. Otherwise the same `<=` comparison decides between bettingFullSangam and the "Insufficient Amount Wallet" toast.

Moving the wallet parse later is deliberate. Keeping it at the top with a guard would either block every other message when the wallet is missing, or need a sentinel again. Placing it last means the empty-amount, status, limit and pana messages appear exactly as they do now. The wallet only decides the outcome when everything else has passed, which was already its place in the documented order.

Some cases change and others stay put:
- A negative amount still parses and still hits the minimum check, as before.
- Leading zeros such as "0042" parse to 42 for the comparisons.
- The request itself still sends the trimmed text, because bettingFullSangam rereads the fields on its own.
- I do not trim the wallet string, so no wallet value that fails today is accepted silently.
- The field-level error for a bad amount uses the same setError mechanism as the empty-amount branch, so both point at the field rather than using a toast.

Two examples show the difference. Take limits 10 and 10000, both panas chosen, points "150" and a wallet still null. Today the first line throws and the app dies. With the new lines every check passes until the last step, the helper returns null for the wallet, and the user sees the balance-not-available toast.

Now take an active status and points "99999999999". Today the wallet parses, and then the minimum check's parseInt throws. With the new lines the helper returns null for the points, and the field shows "Please enter a valid amount". The earlier example in the method comment still holds: points 150 and wallet 100 reach the wallet step and get the insufficient-wallet toast.

The method's doc comment lists the checks in order, so I will update it. It should mention the unreadable-amount step between status and minimum, and say that an unreadable wallet refuses the bet with a toast instead of throwing. The inline comment about parsing the wallet first becomes false and goes away.

Tests should pin down several cases:
- A null or non-numeric wallet with a complete form gives the new toast and no request.
- A null wallet with empty points still gives the empty-amount error.
- An overflowing amount with an inactive status still gives the deactivation toast.
- The same overflowing amount with an active status gives the field error.
- Valid values at exactly the minimum, exactly the maximum and exactly the wallet balance still reach bettingFullSangam.

@@ -407,35 +407,60 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: empty points, betting status,
-     * minimum, maximum, open pana, close pana, then wallet. For example, with limits 10 and 10000,
-     * both panas chosen, points 150 and a wallet of 100, every check passes until 150 <= 100 fails
-     * and the insufficient-wallet toast appears.
+     * points that are not a whole number fitting an int, minimum, maximum, open pana, close pana,
+     * then wallet. For example, with limits 10 and 10000, both panas chosen, points 150 and a
+     * wallet of 100, every check passes until 150 <= 100 fails and the insufficient-wallet toast
+     * appears. A wallet balance that is missing or not a whole number refuses the bet with a toast
+     * at the wallet step instead of throwing.
      */
     public void fullSangamValidation() {
-        // The wallet is parsed before any check runs, so HomePageActivity.wallet_amt must already
-        // hold an integer string, or parseInt throws.
-        int currentAmount = Integer.parseInt(HomePageActivity.wallet_amt);
-
         number1 = fullSangamOpenPana.getText().toString().trim();
         number2 = fullSangmaClosePana.getText().toString().trim();
         points1 = fullSangamPoints.getText().toString().trim();
+        // Parsed once here, but only judged after the betting status check so the order of
+        // messages stays the same.
+        Integer pointsAmount = parseWholeAmount(points1);
 
         if (points1.isEmpty()) {
             fullSangamPoints.setError("Please enter amount");
         } else if (!bettingstatus.equalsIgnoreCase("Active")) {
             Toast.makeText(getActivity(), "You Betting has been deactivated.Please Contact Admin to reactivate your Betting", Toast.LENGTH_LONG).show();
-        } else if (Integer.parseInt(points1) < minimumbettingamount) {
+        } else if (pointsAmount == null) {
+            fullSangamPoints.setError("Please enter a valid amount");
+        } else if (pointsAmount < minimumbettingamount) {
             Toast.makeText(getContext(), "Minimum Betting Amt " + "₹" + minimumbettingamount, Toast.LENGTH_SHORT).show();
-        } else if (Integer.parseInt(points1) > maximumbettingamount) {
+        } else if (pointsAmount > maximumbettingamount) {
             Toast.makeText(getContext(), "maximum betting amount is " + String.valueOf(maximumbettingamount), Toast.LENGTH_SHORT).show();
         } else if (number1.isEmpty()) {
             Toast.makeText(getContext(), "Please select single digit number for betting", Toast.LENGTH_SHORT).show();
         } else if (number2.isEmpty()) {
             Toast.makeText(getContext(), "Please select single pana number for betting", Toast.LENGTH_SHORT).show();
-        } else if (Integer.parseInt(points1) <= currentAmount) {
-            bettingFullSangam();
         } else {
-            Toast.makeText(getContext(), "Insufficient Amount Wallet", Toast.LENGTH_SHORT).show();
+            // The wallet is only parsed at the last step, so a balance that has not loaded yet
+            // does not hide the earlier messages.
+            Integer currentAmount = parseWholeAmount(HomePageActivity.wallet_amt);
+            if (currentAmount == null) {
+                Toast.makeText(getContext(), "Wallet balance not available. Please try again", Toast.LENGTH_SHORT).show();
+            } else if (pointsAmount <= currentAmount) {
+                bettingFullSangam();
+            } else {
+                Toast.makeText(getContext(), "Insufficient Amount Wallet", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the value as an int, or null when it is null or not a whole number that fits an int,
+     * so callers can refuse the bet instead of letting parseInt throw.
+     */
+    private Integer parseWholeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
